When either wait in the Yunbaobao test runs out, the failure only says that polling timed out. It does not say what the screen did instead, such as showing a toast, finishing early or showing another picker. Failures should say what state the screen was in, so a broken login or a code accepted twice can be diagnosed without rerunning under a debugger.

The test has two open-ended waits. The first polls until some dialog is showing after the login round trip. The second polls until the re-opened screen reports isFinishing. Both use Looping.until with only a condition. When the condition never holds, the helper probably throws a generic timeout, and that message cannot carry anything about this screen. The interesting facts at that moment are different for each wait. In the first, the screen may already be finishing, and a toast may say why the login failed. In the second, the reused code may have been accepted, so a fresh person picker may be showing where a rejection toast was expected.

I catch AssertionError or RuntimeException around each wait and rethrow an AssertionError with that state in the message. The original error is the cause, so the helper's own detail is not lost. The alternative is a message overload on Looping.until, but I only know the condition-only form, so I keep to that. Checking the state with assertTrue after the wait would not help either, because the wait itself is what throws.

For the first wait I report ybb.isFinishing() and ShadowToast.getTextOfLatestToast(). For the second I report the latest toast and whether a dialog other than the earlier persons dialog is showing. Comparing against persons stops the first picker from being mistaken for a new one. The final toast check gains a message; the expected text stays 登录过期，请重新登录！. On success nothing changes: both waits return normally, and every assertion still compares the same values.

As an example, suppose the stub server rejects ybb-7f3a91c2 on the first open. Today the test fails with a bare timeout. With the new message it fails with "no person dialog after login with ybb-7f3a91c2; finishing=true, latest toast=登录过期，请重新登录！". If the second open wrongly shows the picker again, the message reads "reused code did not finish the screen; new dialog showing=true, latest toast=null". If the helper returns rather than throws on timeout, the catch is simply inert.

@@ -74,7 +74,13 @@
         SimpleSiWebView4YunActivity ybb = open("ybb-7f3a91c2");
         // The dialog appears only after the login round trip to the stub server, so the test polls
         // until a dialog is showing instead of asserting at once.
-        Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout hides why no picker came up; the latest toast usually says why the login failed.
+            throw new AssertionError("no person dialog after login with ybb-7f3a91c2; finishing="
+                    + ybb.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast(), e);
+        }
         Dialog persons = ShadowDialog.getLatestDialog();
         // texts lists the dialog's visible strings in view order: the title, then a name and an id
         // line for each person the server returned.
@@ -95,7 +101,15 @@
         SimpleSiWebView4YunActivity again = open("ybb-7f3a91c2");
         // The screen finishes itself after the rejection, so waiting for isFinishing guarantees
         // the toast has been posted before it is read.
-        Looping.until(again::isFinishing);
-        assertEquals("登录过期，请重新登录！", ShadowToast.getTextOfLatestToast());
+        try {
+            Looping.until(again::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // If the code was accepted a second time, a new picker shows up instead of the finish.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("reused code did not finish the screen; new dialog showing="
+                    + (latest != null && latest != persons && latest.isShowing())
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("toast after reusing the code", "登录过期，请重新登录！", ShadowToast.getTextOfLatestToast());
     }
 }
